The feed screen tests only ever look at the first page and the first feed. Nothing checks that the other pages list their own feed's items rather than the first feed's, and nothing checks that items already fetched stay listed when a later fetch cannot reach the network. The pull-to-refresh test also never confirms that the pull actually asked the feed again. The test server cannot say which feeds were requested, so none of this can be checked today. These tests are wanted because they cover the screen's main job: per-feed pages backed by stored items.

The test class drives the feed screen against a loopback HttpServer. The server's single context waits on the hold latch, reads the request path and answers with whatever the rss map holds for that path, or with no body. The helper openFeedScreen opens the home grid, rewrites website 1's feed links to the server base plus the feed's _id, taps the first cell and builds feed_ from the intent that was started. The existing tests then look at page(screen, 0) and, in one case, only check that page 3 exists after the pager moves to page 2.

The first gap is that the server keeps no record of what it was asked. The tests can see what ends up in a list adapter, but not which paths were fetched or how often. That makes some checks impossible. In the pull-to-refresh test, the list going from one item to two shows that the new text was read at some point, but it does not prove that the pull triggered the fetch. A background load that happened to run again would pass the test just as well. Asserting that the "/1" path was requested again after the drag closes that hole.

The second gap is that no test reads any feed but "/1". The first test shows the screen makes four pages titled National, International, Sport and Business, but it never checks what those pages list. A bug that wired every page to the first feed, or that let one feed's items leak into another page's adapter, would pass every current test.

The third gap is stored items. The @Before method resets RSSDatabaseHandler's static instance and calls it the item database helper, and the refresh test promises "without duplicates". Both suggest that fetched items are kept and merged. Nothing checks that a screen opened later, whose fetch fails, still lists what was stored. The existing unreachable test only covers the case where nothing was ever stored, where it expects zero rows.

For the record I want a ConcurrentLinkedQueue of paths, filled by the handler. It has to be concurrent for the same reason the rss map is: server threads add to it while the test thread reads it. I add each path before the hold.await call, not after the response, so a held request already counts as asked for. That lets a test that holds the latch still see what was requested. Another way would be a per-path counter map, but a queue keeps arrival order and costs nothing extra. I add a small instance helper, requestsFor(path), that counts the entries equal to a path. I also add a static title(list, position) helper. The new tests read item titles many times, and the existing text(...getView(...)) chain is long.

For the refresh sharpening, I take requestsFor("/1") just after the first load settles, before the rss text is replaced and the drag is sent. At the end I assert that the count is larger. Take a run where the first screen fetched "/1" once. Before the drag the count is 1. After the drag and the waitFor it should be at least 2. Today the test would pass with the count still at 1, as long as the adapter somehow reached two items. With the new assertion that case fails. I use "greater than" rather than "exactly one more", because the screen may legitimately fetch the feed more than once around a refresh. Pinning an exact number would test something the screen never promised.

For the per-page test I fill "/1", "/2" and "/3" with distinct items. I give "/2" two items aged one and three hours, so the newest-first order also shows up on a second page: Summit, then Treaty. The path for each page relies on the feeds being seeded in page order with _id 1 to 4. The "/1" convention of the existing tests and the rsslink update suggest that, but it probably still has to be checked against the seed data. I say so in a comment so a future change of seed order explains a failure. The test waits for page 0 to list one item, moves the pager to 1 and waits for the second page to list two items. It checks their titles and that "/2" was requested, then checks that page 0 still has exactly one item, Rain. It then moves to page 2 and checks Final and the "/3" request.

When I move the pager I fetch the fragment through page() after setCurrentItem. The first test's comment says the pager keeps one page on each side, so page 1 probably already exists when the screen opens. Still, asserting non-null after the move is the honest check and costs nothing. I leave out the busy(screen) condition while waiting for pages 1 and 2. The spinner belongs to the activity, and a neighbouring page still loading could keep it on and time the wait out for reasons unrelated to the page under test.

For the stored-items test I open a first screen against the live server with one Rain item and wait until it lists it and the spinner is gone. Then I take a dead port the same way the unreachable test does: bind port 0 on loopback and close it. I note requests.size() and open a second screen pointed at the dead port. Because the static database instance is only reset in @Before, both screens in one test share the same item store. The second screen's first page should list Rain again, with its https://news.example/Rain link, even though its fetch cannot connect. The request count has to be unchanged. That confirms the row came from storage and not from this server, because the second screen's links no longer point here.

I do not assert toast counts in the stored-items test. The unreachable test shows that toast totals add up across a test and depend on how many pages try to fetch. Tying the new test to that number would make it brittle without checking anything the test is about. Waiting on the adapter count together with !busy(offline) is enough to know the second screen has settled.

Lambdas in waitFor capture the fragments and screens, so each is held in its own local that is assigned once and effectively final. That is the pattern the existing tests already follow. The new static import of assertTrue, and the java.util.Queue and ConcurrentLinkedQueue imports, go next to their neighbours.

No existing check is loosened. The handler still answers every path exactly as before, with the same latch wait, the same -1 for an empty body and the same response code. So the current tests see the same server behaviour. The only difference is that each request now also leaves its path in the queue. A fresh test instance per method means the queue starts empty for each test, just like the rss map.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,9 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -67,6 +70,11 @@
 	 */
 	private final Map<String, String> rss = new ConcurrentHashMap<String, String>();
 	/**
+	 * Paths the server has been asked for, in arrival order, one entry per request; concurrent
+	 * because server threads add to it while the test reads.
+	 */
+	private final Queue<String> requests = new ConcurrentLinkedQueue<String>();
+	/**
 	 * A count of zero lets every request through at once; a test swaps in a latch of one to hold
 	 * responses, and volatile makes the swap visible to the server thread.
 	 */
@@ -79,6 +87,8 @@
 		// Port 0 lets the system pick a free port, which openFeedScreen() reads back.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before the hold, so a held request already counts as asked for.
+			requests.add(exchange.getRequestURI().getPath());
 			try {
 				// Returns at once for the default latch; the 10 second cap keeps a held handler
 				// from waiting forever.
@@ -182,6 +192,21 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static String title(feedListFragment list, int position) {
+		return text(list.getListAdapter().getView(position, null, list.getListView()), R.id.title);
+	}
+
+	/** How many times the server has been asked for the given path so far. */
+	private int requestsFor(String path) {
+		int count = 0;
+		for (String requested : requests) {
+			if (requested.equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void feedScreenShowsAPagePerFeedTitledWithTheFeedTitle() {
 		ViewPager pager = (ViewPager) openFeedScreen().findViewById(R.id.pager);
@@ -241,6 +266,8 @@
 		waitFor(() -> list.getListAdapter().getCount() == 1);
 
 		// The refreshed feed puts a newer item ahead of the one already listed.
+		// Counted before the pull, so the end can tell the refresh asked the feed again.
+		int fetched = requestsFor("/1");
 		rss.put("/1", channel(item("Second", "b", 60000L), item("First", "a", 7200000L)));
 		View ptr = list.getPullToRefreshListView();
 		long t = SystemClock.uptimeMillis();
@@ -257,6 +284,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, list.getListAdapter().getCount());
 		assertEquals("Second", text(list.getListAdapter().getView(0, null, list.getListView()), R.id.title));
+		assertTrue("the pull did not fetch the feed again", requestsFor("/1") > fetched);
 	}
 
 	@Test
@@ -302,4 +330,56 @@
 		assertNotNull(Robolectric.buildActivity(feedPreferenceActivity.class, settings).setup().get()
 				.getPreferenceScreen());
 	}
+
+	@Test
+	public void eachPageListsTheItemsOfItsOwnFeed() throws Exception {
+		// The feeds are seeded in page order, so pages 0 to 2 read the paths "/1" to "/3".
+		rss.put("/1", channel(item("Rain", "r", 7200000L)));
+		rss.put("/2", channel(item("Treaty", "t", 10800000L), item("Summit", "s", 3600000L)));
+		rss.put("/3", channel(item("Final", "f", 60000L)));
+		feed_ screen = openFeedScreen();
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+		feedListFragment first = page(screen, 0);
+		waitFor(() -> first.getListAdapter().getCount() == 1);
+
+		pager.setCurrentItem(1);
+		feedListFragment second = page(screen, 1);
+		assertNotNull(second);
+		waitFor(() -> second.getListAdapter().getCount() == 2);
+		// Newest first on this page too: Summit is an hour old, Treaty three.
+		assertEquals("Summit", title(second, 0));
+		assertEquals("Treaty", title(second, 1));
+		assertTrue(requests.contains("/2"));
+		// The first page keeps its own item and gains none of the second feed's.
+		assertEquals(1, first.getListAdapter().getCount());
+		assertEquals("Rain", title(first, 0));
+
+		pager.setCurrentItem(2);
+		feedListFragment third = page(screen, 2);
+		assertNotNull(third);
+		waitFor(() -> third.getListAdapter().getCount() == 1);
+		assertEquals("Final", title(third, 0));
+		assertTrue(requests.contains("/3"));
+	}
+
+	@Test
+	public void storedItemsStayListedWhenTheFeedCannotBeReached() throws Exception {
+		rss.put("/1", channel(item("Rain", "r", 7200000L)));
+		feed_ online = openFeedScreen();
+		feedListFragment list = page(online, 0);
+		waitFor(() -> list.getListAdapter().getCount() == 1 && !busy(online));
+
+		// A second screen whose feeds point at a local port nothing listens on.
+		ServerSocket closed = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+		closed.close();
+		int fetched = requests.size();
+		feed_ offline = openFeedScreen("http://127.0.0.1:" + closed.getLocalPort() + "/");
+		feedListFragment stored = page(offline, 0);
+		waitFor(() -> stored.getListAdapter().getCount() == 1 && !busy(offline));
+		assertEquals("Rain", title(stored, 0));
+		assertEquals("https://news.example/Rain",
+				text(stored.getListAdapter().getView(0, null, stored.getListView()), R.id.page_url));
+		// The second screen never reached this server, so its item came from the stored copy.
+		assertEquals(fetched, requests.size());
+	}
 }
